An e-cash transaction with no amount cannot be told apart from one with an amount of zero once its amount has been turned into text. A missing amount is shown as "0,00", and missing text is read back as zero, so loading and saving such a record can turn "unknown" into a real figure. Callers should be able to ask, in both directions, for a missing amount to stay missing: blank text on the way out, no amount on the way back. Callers that do not ask for this must get exactly the results they get today.

The bean holds the amount twice, as the Double transactionAmt and as the text transactionAmtDesc, and two hooks carry the value across. doubleToString passes "0,00" as the default for a null amount, and stringToDouble passes 0d as the default for null text. Each default is harmless alone, but together they make the trip lossy: nothing on the text side says that there was no amount to begin with.

Take a transaction whose transactionAmt is null. Today doubleToString() puts "0,00" into transactionAmtDesc. When stringToDouble() then runs, it hands that text to DoubleUtils, which presumably parses it to 0.0, so transactionAmt is no longer null. If the text is null instead, the result is 0d directly from the default. For a payment record, "no amount known" and "an amount of zero" are different statements, and the bean should be able to carry both.

I can't simply change the defaults. The loading code calls doubleToString() on each bean it builds, and the storing code calls stringToDouble() before it builds the entity. Screens may rely on seeing "0,00", and the store may rely on never getting a null amount. So the behaviour has to be opt-in, and the two calls without arguments must keep their results. I give each hook a variant with a boolean keepNull and let the existing form delegate with false. With false the new condition can never hold, so control reaches the same DoubleUtils call with the same default as now.

A flag stored on the bean would be the other obvious route, but I don't want it. The class is Serializable with a fixed serialVersionUID, and a new property would travel with every copy although it describes how a caller wants to convert, not the transaction itself. It would also have to be set before the hooks run, which adds another ordering rule to a class that already has one. An argument puts the choice at the call where it matters.

For the text form of a missing amount I choose the empty string. It looks right in an input field, and it is what a user leaves behind after clearing one. On the way back with keepNull, null text, empty text and text of only spaces all mean no amount, so I trim before checking. With true, a null amount becomes "" and then null again, while text "0,00" still goes to the parser and stays a number. An amount of 12.5 takes the existing conversion in both modes, so its text doesn't depend on the option.

The two variants belong together. If a caller fills the text with keepNull and reads it back without it, the blank text goes to DoubleUtils as it would today, and whether that yields a default or a ParseException still has to be checked there. There is a second trap: text that was never filled is null, so reading it back with keepNull clears a real amount, where the plain call sets it to zero. Both are wrong uses, but the second is easy to miss, so the comment on the method should say it.

Malformed text needs no new handling. The keepNull form of stringToDouble declares ParseException as well, and anything that isn't blank reaches the same parsing call, so a typing error still gets to the caller instead of quietly becoming a missing amount. The class comment and the comment on transactionAmtDesc should also mention the option, because they are where the link between the two amounts is explained.

A test should pin the plain calls first: a null amount gives "0,00" and null text gives 0d. With keepNull, a null amount should give "", and null, "" and "  " should each give a null amount. A zero amount should come through the round trip as zero, not as null, and a non-null amount should give the same text in both modes. Text such as "abc" should end the same way through both forms of stringToDouble.

@@ -10,7 +10,8 @@
 /**
  * Transfer copy of EcashTransaction. Only tenantNo, posCd and ecashTransactionId form the key.
  * transactionAmtDesc is a text form of transactionAmt that exists only on this side and is kept in
- * step by doubleToString and stringToDouble.
+ * step by doubleToString and stringToDouble. By default both treat a missing amount as zero; with
+ * keepNull they keep it apart from zero, as blank text on one side and null on the other.
  */
 public class GJSEcashTransaction implements Serializable {
 
@@ -36,7 +37,8 @@
     /**
      * Text twin of transactionAmt. The entity conversions never copy it, so it is stale until
      * doubleToString runs after loading. Edits made to it are lost unless stringToDouble runs
-     * before toEcashTransaction.
+     * before toEcashTransaction. Blank text stands for a missing amount only if both hooks run with
+     * keepNull.
      */
     private String transactionAmtDesc;
 
@@ -459,6 +461,21 @@
      * default uses a comma as the decimal separator, so the text side follows that convention.
      */
     public void doubleToString() {
+        this.doubleToString(false);
+    }
+
+    /**
+     * Fills the text amount from transactionAmt. Read the text back with the same keepNull value,
+     * otherwise a missing amount does not survive the round trip.
+     * 
+     * @param keepNull
+     *            true to turn a null amount into empty text, false to turn it into "0,00"
+     */
+    public void doubleToString(boolean keepNull) {
+        if (keepNull && this.getTransactionAmt() == null) {
+            this.setTransactionAmtDesc("");
+            return;
+        }
         // Passing a Double selects the DoubleUtils overload that returns a String, so the result
         // can be stored in the text field.
         this.setTransactionAmtDesc(DoubleUtils.defaultIfNull(this.getTransactionAmt(), "0,00"));
@@ -470,6 +487,23 @@
      * the caller instead of being replaced by a number.
      */
     public void stringToDouble() throws ParseException {
+        this.stringToDouble(false);
+    }
+
+    /**
+     * Reverse of doubleToString with the same keepNull value. With keepNull, text that was never
+     * filled counts as missing too, so run doubleToString first or a real amount is cleared.
+     * Malformed text reaches the caller as a ParseException in both modes.
+     * 
+     * @param keepNull
+     *            true to turn null or blank text into a null amount, false to use 0d for null text
+     */
+    public void stringToDouble(boolean keepNull) throws ParseException {
+        String amtDesc = this.getTransactionAmtDesc();
+        if (keepNull && (amtDesc == null || amtDesc.trim().isEmpty())) {
+            this.setTransactionAmt(null);
+            return;
+        }
         // Passing a String selects the overload that returns a Double. The order of the two hooks
         // matters: running doubleToString after an edit would overwrite the entered text.
         this.setTransactionAmt(DoubleUtils.defaultIfNull(this.getTransactionAmtDesc(), 0d));
